The antler mesh is fixed at one width. Every pair, the two long rods and all six tilted children, keeps its left and right box exactly six units apart in x. That suits one head size only. A wider or narrower head needs a different gap, and the only way to get one today is to hand-copy the whole mesh and retype a dozen coordinates. I want the same layer to be buildable with a chosen gap between the two sides, still centred on the root. The current layer must stay exactly as it is, and a gap too small to keep the sides apart must be refused.

Today createBodyLayer builds a single root part, group2, offset by (-0.2, 0, -1). It holds two 2 by 2 by 9.1 rods at x 2.2 and -3.8. Below it sit six children, cube_r1 to cube_r6, and each one owns two boxes. The second box in each child has the same size as the first and sits six units further along x: 0 and 6, -1.5 and 4.5, -1.8 and 4.2, -1.7 and 4.3. The rods follow the same rule. The six-unit gap is the only thing that sets the width between the branches, but it is not written anywhere as one number. It is spread over fourteen literal x coordinates, and the comments above the rods and above cube_r1 say so.

The structure rules out the easy routes. Each child holds both sides in one part, so moving a child's pivot with PartPose moves the left and the right box together and leaves the gap as it is. Scaling the whole group2 in m_7695_ through the pose stack is also wrong. It widens the gap, but it also thickens the rods, stretches their 9.1 length and moves every pivot, which changes the look, not just the spread. Splitting every child into a left part and a right part would work. It would also change the part tree that the constructor and anything reading the mesh rely on. That is far more than an option needs.

So the width becomes a parameter of the mesh itself. I add createBodyLayer(float spacing), which builds the same tree with the same names, sizes, rotations, pivots, UV offsets and the 64 by 64 texture size. Only the x origin of each box changes. I work out half = (spacing - 6) / 2. Every left-hand box starts half units further to the left, and every right-hand box half units further to the right. The gap between the two boxes in any pair becomes 6 + 2 × half, which equals spacing. Because both sides move by the same amount, the pair stays centred where it is now and does not drift sideways under the head.

The no-argument createBodyLayer stays and simply calls the new one with a DEFAULT_SPACING of 6.0F. With spacing 6, half is 0.0F. Every coordinate becomes its original literal plus or minus zero, which is bit-for-bit the same float: 2.2F + 0.0F is still 2.2F and -3.8F - 0.0F is still -3.8F. The registered layer therefore does not change at all. The model init class registers the layer through the method reference Modelpivotsaukyagainantlersl::createBodyLayer as a supplier. A supplier takes no argument, so only the no-argument overload fits, and that registration keeps compiling and keeps producing the same mesh. The constructor and the group2 field stay untouched. The test that builds the model from the helmet's head part, and the wearable item that hands out LAYER_LOCATION, see no difference.

Two examples show the effect. With the default spacing the rods start at -3.8 and 2.2, and cube_r1's fins sit at local x 0 and 6. With spacing 8, half is 1. The rods start at -4.8 and 3.2, still 8 apart and still centred on the same midpoint of -0.8. cube_r1's fins sit at -1 and 7, cube_r4's boxes at -2.5 and 5.5, and cube_r6's at -2.7 and 5.3. Every pair is now 8 apart and every other number stays the same.

The edge cases are about the lower bound. The widest box across x is a rod at 2.0 units. The left rod spans from -3.8 - half to -1.8 - half, and the right rod starts at 2.2 + half, so the two rods touch when spacing is exactly 2 and overlap below that. The children's boxes are all narrower than 2, so they stay apart whenever the rods do. Below 2 the "pair" would merge into one block and z-fight, so I throw an IllegalArgumentException. I write the check as !(spacing >= 2.0F) so that NaN fails it too. I also reject infinity, because an infinite half would push every box out to an infinite position. There is no upper limit: a very wide spread looks odd but is still a valid mesh, and a cap would be arbitrary. The texture offsets need no change, since no box changes size and UV layout depends only on size.

Several comments become false and need fixing. The header says each child holds boxes "six units apart". The group2 comment says the rods are "exactly 6 apart" and that every child repeats that spacing. The cube_r1 comment says the copy sits "at local x 6". Each now has to describe the chosen spacing, with six as the default. The cube_r6 comment about its pivot at z 6.9 stays true, because no pivot moves.

A test should check that createBodyLayer() and createBodyLayer(6.0F) give parts with the same box origins. Baked from createBodyLayer(8.0F), the two rod cubes should start 8 apart in x, and each child's two cubes should also start 8 apart, with the midpoints matching the default mesh. Spacings of 1.9F and Float.NaN should throw, and 2.0F should still build.

Nothing in the render or setup paths needs to change. m_6973_ remains empty and m_7695_ still draws group2 with its children as before. Whoever wants a wider pair registers the float overload under their own layer location and builds the same model class from it.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a fixed, unanimated pair of matching branches for any entity type.
  * createBodyLayer gives one root part, "group2", two long rods and six rotated children, each
- * holding a left and a right box six units apart in x, all on a 64 by 64 texture. The constructor
+ * holding a left and a right box six units apart in x, all on a 64 by 64 texture. The float
+ * overload builds the same parts with another gap between the two sides, still centred. The constructor
  * keeps that root by name, and rendering draws it together with its children.
  */
 package net.lorladex.costest.client.model;
@@ -28,6 +29,10 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION =  new ModelLayerLocation(new ResourceLocation("cos_mc", "modelpivotsaukyagainantlersl"), "main");
     /**
+     * Gap in x between the left and right box of every pair in the mesh from createBodyLayer().
+     */
+    public static final float DEFAULT_SPACING = 6.0F;
+    /**
      * Sole part kept; all six children hang beneath it.
      */
     public final ModelPart group2;
@@ -38,37 +43,50 @@
     }
 
     public static LayerDefinition createBodyLayer() {
+        return createBodyLayer(DEFAULT_SPACING);
+    }
+
+    /**
+     * Builds the same mesh with every left and right box {@code spacing} units apart in x. Both
+     * sides move by half the difference from the default, so each pair stays centred. The spacing
+     * must be finite and at least 2, the width of the rods, or the two sides would overlap.
+     */
+    public static LayerDefinition createBodyLayer(float spacing) {
+        if (!(spacing >= 2.0F) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be finite and at least 2.0, got " + spacing);
+        }
+        float half = (spacing - DEFAULT_SPACING) / 2.0F;
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // group2 is shifted by (-0.2, 0, -1); its two 2 by 2 by 9.1 rods start at x 2.2 and -3.8,
-        // exactly 6 apart, which is the spacing every child below repeats for its pair.
-        PartDefinition group2 = partdefinition.m_171599_("group2", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(2.2F, -9.9F, -3.7F, 2.0F, 2.0F, 9.1F, new CubeDeformation(0.0F))
-                .m_171514_(0, 0).m_171488_(-3.8F, -9.9F, -3.7F, 2.0F, 2.0F, 9.1F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.2F, 0.0F, -1.0F));
+        // group2 is shifted by (-0.2, 0, -1); its two 2 by 2 by 9.1 rods start at x 2.2 and -3.8 by
+        // default, spacing apart, which is the gap every child below repeats for its pair.
+        PartDefinition group2 = partdefinition.m_171599_("group2", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(2.2F + half, -9.9F, -3.7F, 2.0F, 2.0F, 9.1F, new CubeDeformation(0.0F))
+                .m_171514_(0, 0).m_171488_(-3.8F - half, -9.9F, -3.7F, 2.0F, 2.0F, 9.1F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.2F, 0.0F, -1.0F));
 
         // A rotation of -0.3927 radians, -22.5 degrees about x, tips these flat 0 by 2.7 by 2
-        // fins; the box at local x 6 is the copy on the other side.
-        PartDefinition cube_r1 = group2.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(14, 0).m_171488_(0.0F, -2.5F, 0.0F, 0.0F, 2.7F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(14, 10).m_171488_(6.0F, -2.5F, 0.0F, 0.0F, 2.7F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -12.6F, -7.0F, -0.3927F, 0.0F, 0.0F));
+        // fins; the box spacing further along x (6 by default) is the copy on the other side.
+        PartDefinition cube_r1 = group2.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(14, 0).m_171488_(0.0F - half, -2.5F, 0.0F, 0.0F, 2.7F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(14, 10).m_171488_(6.0F + half, -2.5F, 0.0F, 0.0F, 2.7F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -12.6F, -7.0F, -0.3927F, 0.0F, 0.0F));
 
-        PartDefinition cube_r2 = group2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(1, 4).m_171488_(0.0F, -2.5F, 0.0F, 0.0F, 2.7F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(4, 4).m_171488_(6.0F, -2.5F, 0.0F, 0.0F, 2.7F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -14.6F, -9.5F, -0.3927F, 0.0F, 0.0F));
+        PartDefinition cube_r2 = group2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(1, 4).m_171488_(0.0F - half, -2.5F, 0.0F, 0.0F, 2.7F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(4, 4).m_171488_(6.0F + half, -2.5F, 0.0F, 0.0F, 2.7F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -14.6F, -9.5F, -0.3927F, 0.0F, 0.0F));
 
-        PartDefinition cube_r3 = group2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(-1.5F, -2.5F, 0.0F, 1.5F, 4.1F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(18, 32).m_171488_(4.5F, -2.5F, 0.0F, 1.5F, 4.1F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.1F, -12.3F, -8.9F, -0.3927F, 0.0F, 0.0F));
+        PartDefinition cube_r3 = group2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(-1.5F - half, -2.5F, 0.0F, 1.5F, 4.1F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(18, 32).m_171488_(4.5F + half, -2.5F, 0.0F, 1.5F, 4.1F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.1F, -12.3F, -8.9F, -0.3927F, 0.0F, 0.0F));
 
         // -0.7854 radians is -45 degrees, twice the tilt of the neighbouring children, so these
         // boxes slant more steeply.
-        PartDefinition cube_r4 = group2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-1.5F, -2.0F, -3.0F, 1.5F, 1.8F, 4.9F, new CubeDeformation(0.0F))
-                .m_171514_(24, 9).m_171488_(4.5F, -2.0F, -3.0F, 1.5F, 1.8F, 4.9F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.1F, -11.8F, -11.1F, -0.7854F, 0.0F, 0.0F));
+        PartDefinition cube_r4 = group2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-1.5F - half, -2.0F, -3.0F, 1.5F, 1.8F, 4.9F, new CubeDeformation(0.0F))
+                .m_171514_(24, 9).m_171488_(4.5F + half, -2.0F, -3.0F, 1.5F, 1.8F, 4.9F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.1F, -11.8F, -11.1F, -0.7854F, 0.0F, 0.0F));
 
-        PartDefinition cube_r5 = group2.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(13, 0).m_171488_(-1.8F, -2.0F, -3.7F, 1.8F, 2.0F, 7.4F, new CubeDeformation(0.0F))
-                .m_171514_(13, 11).m_171488_(4.2F, -2.0F, -3.7F, 1.8F, 2.0F, 7.4F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.9F, -9.3F, -6.3F, -0.3927F, 0.0F, 0.0F));
+        PartDefinition cube_r5 = group2.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(13, 0).m_171488_(-1.8F - half, -2.0F, -3.7F, 1.8F, 2.0F, 7.4F, new CubeDeformation(0.0F))
+                .m_171514_(13, 11).m_171488_(4.2F + half, -2.0F, -3.7F, 1.8F, 2.0F, 7.4F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.9F, -9.3F, -6.3F, -0.3927F, 0.0F, 0.0F));
 
         // Only child with a positive x rotation, and its pivot sits at z 6.9, past the rods' far
         // ends at z 4.4 after the root's shift, so this pair slopes the opposite way.
-        PartDefinition cube_r6 = group2.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(15, 20).m_171488_(-1.7F, -2.0F, -3.7F, 1.7F, 2.0F, 6.9F, new CubeDeformation(0.0F))
-                .m_171514_(0, 22).m_171488_(4.3F, -2.0F, -3.7F, 1.7F, 2.0F, 6.9F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.9F, -9.0F, 6.9F, 0.3927F, 0.0F, 0.0F));
+        PartDefinition cube_r6 = group2.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(15, 20).m_171488_(-1.7F - half, -2.0F, -3.7F, 1.7F, 2.0F, 6.9F, new CubeDeformation(0.0F))
+                .m_171514_(0, 22).m_171488_(4.3F + half, -2.0F, -3.7F, 1.7F, 2.0F, 6.9F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.9F, -9.0F, 6.9F, 0.3927F, 0.0F, 0.0F));
     	// The texture offsets above are read against this 64 by 64 size.
     	return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
